Loading the next page after the last page of claims, or opening a claim that has no details URL, fails unpredictably. Today the empty or missing URL is still handed to the request code. These cases should end in an ordinary rejected promise, so the screens can handle them like any other API failure.

Every request here follows the same path. A full URL goes through RetrofitUrlAdapter.pathFromUrl, the resulting path is sent to RemoteClaimService, and the callback resolves or rejects the ApiPromise. Nothing checks the URL first. For paging, the URL comes from getNextClaimPageUrl() on the previous response, and the last page probably has no next link. ClaimsFragment calls getNextPageOfClaims with its last response, so this case is a normal one, not an exotic one. The same applies to readClaimDetails with a claim whose getClaimUrl() is null or empty. With a null URL, pathFromUrl probably throws a NullPointerException synchronously, straight out of getNextPageOfClaims. With an empty URL, the "/{url}" pattern would most likely send a request to the bare root path.

I want these cases to travel the same channel as other failures, which is the promise's reject side. Throwing an IllegalArgumentException from the public methods would break the asynchronous contract, because callers only register handlers on the promise. Resolving with an empty response would misreport the state. To reject, I need an error of the type ApiErrorFactory produces, and the only factory method in use is fromRetrofitError. So I wrap the problem in RetrofitError.unexpectedError, which Retrofit already provides for non-network failures. It carries the offending URL and an IllegalArgumentException that describes what was missing. RetrofitError is already imported, so no new import is needed.

The guard goes in two places. One is the shared getPageOfClaims, which covers both the first page and later pages. The other is readClaimDetails. Both treat null and the empty string the same way and return the promise without calling RemoteClaimService. One thing still to check: the promise is rejected before the caller attaches its handlers. ApiPromise probably keeps its settled state and delivers it to handlers registered later, as promise types usually do. If it does not, the caller would miss this rejection.

Here is an example. A response whose getNextClaimPageUrl() returns null currently probably makes getNextPageOfClaims throw. Under the guard, it returns a promise that is already rejected with an error built from an unexpected RetrofitError whose URL is null. A claim with getClaimUrl() equal to "" would today probably issue GET "/". Under the guard, no request is made and the promise is rejected. Tests should check both cases, and should confirm that a valid URL still reaches listClaims and readClaimDetails unchanged.

@@ -50,6 +50,13 @@
     final ApiPromise<ListClaimsApiResponse>
         apiPromise = new ApiPromise<>();
 
+    if (url == null || url.isEmpty()) {
+      // The last page has no next-page URL; report it as a failure instead of requesting it.
+      apiPromise.reject(apiErrorFactory.fromRetrofitError(
+          RetrofitError.unexpectedError(url, new IllegalArgumentException("No claims page URL"))));
+      return apiPromise;
+    }
+
     remoteClaimService.listClaims(
         RetrofitUrlAdapter.pathFromUrl(url),
         new Callback<ListClaimsApiResponse>() {
@@ -74,6 +81,13 @@
       apiPromise = new ApiPromise<>();
 
     // The claim carries its own details URL, so no id is built here.
+    String claimUrl = claim.getClaimUrl();
+    if (claimUrl == null || claimUrl.isEmpty()) {
+      apiPromise.reject(apiErrorFactory.fromRetrofitError(
+        RetrofitError.unexpectedError(claimUrl, new IllegalArgumentException("No claim details URL"))));
+      return apiPromise;
+    }
+
     remoteClaimService.readClaimDetails(
       RetrofitUrlAdapter.pathFromUrl(claim.getClaimUrl()),
       new Callback<ClaimDetailsApiResponse>() {
